A participant's display name always cuts a non-patient's last name to its initial, so "Anna Berg" with user type "Nurse" comes out as "Anna B". Screens that need to tell colleagues apart have no way to get the whole last name from it. Let the app choose, per participant, to have the display name carry the full last name whatever the user type is. With that choice on, first and last name should be enough, even if the user type is missing. Names must stay as they are now by default, and the choice must not appear in the JSON.

getName builds its result from the user type, the first name and the last name. When all three are non-null it joins first and last name with a space, and for anyone whose user type is not "Patient" (ignoring case) it appends only the first character of a non-empty last name. When any of the three is null it returns the name field, which holds the JSON "fullName". The shortening is fixed inside the method, so a caller that wants the whole last name has to skip getName and join the parts itself, repeating the fallback as well.

I want the choice to sit on the participant and be set through a chainable setter. The class comment already presents chained setters as the way to fill this object, so one more fits. The alternative is a second name method beside getName. That would work, but MsgParticipantsAdapter takes a participant from its list and calls getName() itself, so each such call would have to learn which of the two methods to use. With a choice held by the object, those calls can stay as they are and still give the full name when it has been asked for.

The price is that the choice is shared by everything holding the same object. If one screen turns it on and another shows the same instance, the second sees full last names too. Whether instances are shared between screens still has to be checked where the option gets used, so I want the setter's comment to say this plainly. I do not want a static switch, because that would make every participant in the app change at once.

The field has to be transient. The plain fields next to it, such as firstName and userType, carry no annotation and Gson still maps them by their field names, so an ordinary boolean would become an extra key whenever a participant is written out. Gson leaves transient fields out by default, in both directions. That suits a display preference, which says nothing about the person. It also means that a participant freshly read from JSON starts with the choice off.

The missing user type needs a decision. Today a null type sends getName to the JSON "fullName", even when both name parts are there. That is reasonable while the type decides how much of the last name to show, but once the full last name is requested the type decides nothing. Keeping the check would give null for a participant with both parts set, no type and no "fullName", precisely when the caller has asked for the most complete name. So the type is required only while the choice is off. One consequence is that, with the choice on, a typeless participant shows its two parts joined even if "fullName" holds something slightly different.

Take first name "Anna", last name "Berg" and user type "Nurse". The present code gives "Anna B", and the new code gives the same until the choice is turned on, when it gives "Anna Berg". Now take the same names with a null user type and a null "fullName". The present code gives null, and so does the new code with the choice off, while with it on the result is "Anna Berg".

The order of the conditions matters for that second case. The user type is compared with "Patient" only after the choice is known to be off, and in that situation the outer condition has already established that the type is non-null, so a missing type cannot cause an exception. An empty last name still yields the first name followed by a space, with the choice on or off, and a missing first or last name still leads to "fullName" in both settings.

A test should pin the default first: "Anna B" for a nurse, "Anna Berg" for "PATIENT", and "fullName" when the type is null. It should then turn the choice on and check the nurse, the null type and a null last name, and turn it off again to see "Anna B" return. One more check should write a participant with the choice on through a default Gson and confirm that no key for it shows up.

@@ -2,7 +2,8 @@
  * Gson model of a thread participant whose setters return this so calls can be chained, for
  * example new Participant().setId(id).setName(name). It keeps two type fields: isPatientType reads
  * the JSON "type", while getName reads userType, which has no @SerializedName, so the two can
- * disagree.
+ * disagree. setShowFullLastName makes getName give non-patients' last names in full; that choice
+ * is transient, so it belongs to the object and not to the JSON.
  */
 package com.prinevio.ichframework.inbox.model;
 
@@ -28,6 +29,9 @@
     private String firstName;
     private String lastName;
     private String userType;
+    // A display choice of the app, not data about the participant: transient keeps Gson from
+    // reading or writing it.
+    private transient boolean showFullLastName;
 
     public String getFirstName() {
         return firstName;
@@ -74,15 +78,19 @@
     /**
      * With user type and both names set, non-patients show only their last initial; otherwise
      * returns the JSON "fullName". An empty last name adds nothing after the first name.
+     * After setShowFullLastName(true) the last name is never shortened, and both names are enough
+     * without a user type.
      */
     public String getName() {
-        // All three must be non-null; if any is missing, the JSON "fullName" is returned, which
+        // Both names must be non-null, and so must the user type unless the last name is shown in
+        // full, where the type decides nothing. Otherwise the JSON "fullName" is returned, which
         // may be null.
-        if (getUserType() != null && getFirstName() != null && getLastName() != null) {
+        if ((showFullLastName || getUserType() != null) && getFirstName() != null && getLastName() != null) {
             String firstName = getFirstName();
             String lastName = getLastName();
             // The patient comparison ignores case, so "PATIENT" also keeps the full last name.
-            return new StringBuilder().append(firstName).append(" ").append((!getUserType().equalsIgnoreCase("Patient") && !lastName.isEmpty()) ?
+            boolean onlyInitial = !showFullLastName && !getUserType().equalsIgnoreCase("Patient") && !lastName.isEmpty();
+            return new StringBuilder().append(firstName).append(" ").append(onlyInitial ?
                     lastName.charAt(0) : lastName).toString();
         } else {
             return name;
@@ -92,6 +100,22 @@
 
     public Participant setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Whether getName gives the last name in full for every user type; false unless set.
+     */
+    public boolean isShowFullLastName() {
+        return showFullLastName;
+    }
+
+    /**
+     * Set to true to have getName give the whole last name of non-patients too. The choice is kept
+     * in this object, so it affects every screen that shows the same instance.
+     */
+    public Participant setShowFullLastName(boolean showFullLastName) {
+        this.showFullLastName = showFullLastName;
         return this;
     }
 
